After a tax-rate sync, a caller of fetchTaxRate only learns that it succeeded, not whether any rate is new or different, so it must refresh every time. Let callers optionally receive the number of new or changed rates, leaving existing calls working as they do.

On success, fetchTaxRate calls saveTaxRates, switches to Dispatchers.Main and calls onGetTaxRatesListSuccess, which takes no arguments. saveTaxRates knows which fetched rates have a stored match and which are inserted, but it returns nothing useful, so that knowledge is lost. A screen that shows tax rates therefore cannot tell a sync that altered something from one that brought back the same list.

I add an optional onRatesSaved parameter to fetchTaxRate, defaulting to null, instead of a new method on TaxRateServiceListener, because a new method would probably force changes on every implementer. @JvmOverloads keeps the one-argument form available to any Java caller. The callback runs on the main thread just before onGetTaxRatesListSuccess, so a caller already has the count when the listener fires. The failure and no-connection paths never invoke it.

Counting updates alone would mislead, since every matched row is written even when its content is identical. I count a rate when its entity is not in dbTaxRateList, when its id is 0 and it will therefore be inserted, or when code, value or localizedText differs from the fetched data. The count has to be taken before the loop, because the loop overwrites the stored entities. A missing fetched value is compared as 0.0, which is how it is stored, so a null against a stored 0.0 is not a change. If the response repeats an id, each occurrence is counted.

Take one stored rate with value 10.0 and a response with the same code and description. Today the caller gets the same bare success whether the fetched value is 10.0 or 12.0. With the new parameter it receives 0 in the first case and 1 in the second. Tests should pin down both of those, an empty table where the count equals the size of the response, the null value against 0.0, and a call without the callback.

@@ -38,7 +38,12 @@
             .create(TaxRateService::class.java)
 }
 
-fun fetchTaxRate(listener: TaxRateServiceListener?): CoroutineScope {
+/**
+ * onRatesSaved, when given, receives the number of fetched rates that were new or differed from
+ * their stored row. It runs on the main thread, just before onGetTaxRatesListSuccess.
+ */
+@JvmOverloads
+fun fetchTaxRate(listener: TaxRateServiceListener?, onRatesSaved: ((changedCount: Int) -> Unit)? = null): CoroutineScope {
     scope.launch {
         val db = AppDatabase.getInstance()
         when (val response = taxRateService().getTaxRate()) {
@@ -46,8 +51,9 @@
                 // Success carries the list itself, with no status field to check.
                 val taxRateList = response.body
                 SyncData.updateLastSyncDateTaxRate()
-                saveTaxRates(taxRateList, db)
+                val changedCount = saveTaxRates(taxRateList, db)
                 withContext(Dispatchers.Main) {
+                    onRatesSaved?.invoke(changedCount)
                     listener?.onGetTaxRatesListSuccess()
                 }
             }
@@ -94,6 +100,15 @@
         }
     }
 
+    // Counted before the loop below, which overwrites the stored rows compared here.
+    val changedCount = taxRateList.indices.count { i ->
+        val row = newTaxRateList[i]
+        row !in dbTaxRateList || row.id == 0L ||
+                row.code != taxRateList[i].code ||
+                row.value != (taxRateList[i].value ?: 0.0) ||
+                row.localizedText != taxRateList[i].description
+    }
+
     // Rows are paired by tax rate id. Fetched rates with a stored match update that row,
     // and the rest are inserted.
     for (i in taxRateList.indices) {
@@ -120,4 +135,5 @@
             }
         }
     }
+    changedCount
 }
